A like row puts the liked post's text on screen exactly as the author typed it, so a long post or one full of line breaks swamps an entry that only needs to remind the reader which post was liked. Show a short preview instead. Any run of whitespace should read as one space, with none at either end. Text over 120 characters should be cut to at most that and end in an ellipsis, on a whole word if one ends within the last 20, and never through an emoji. Tapping must still hand over the whole post.

The row's job is to say who liked which post. Today the binding code passes `bean.getContent()` straight to `content.setText`, so whatever the author typed, at whatever length and with whatever spacing, becomes the row's text. Nothing between the post and the view decides how much of it a like entry needs.

The layout probably sets some limit on the text view, and I would have to check that. Even if it does, a line limit alone doesn't solve this. A post that opens with blank lines, or leaves several between paragraphs, would spend the allowed lines on nothing. The text itself has to be condensed before it reaches the view, and that works whether or not the layout caps lines. For the same reason I don't call `setMaxLines` from code: it would override whatever the layout chose, and it still wouldn't deal with the blank lines.

So I build the preview in a small static helper, `toPreview`, and give its result to `setText`. The post is only read, never written. That matters because the click listener captures the same `bean` and passes it to `onClickDynamic`; putting shortened text back into the bean would leak it to whoever opens the post. I also say in that method's comment that it receives the whole post, since the row no longer shows all of it.

The helper walks the text and collapses each run of whitespace into a single space. It only remembers that a gap occurred, and writes the space when the next visible character arrives. Leading whitespace never registers because the gap flag requires something already written, and trailing whitespace never gets its space. I use `Character.isWhitespace`, which covers line breaks, tabs and the wide ideographic space, but deliberately not the no-break space, since an author who uses one wants those words kept together.

Take the text "Walk today", three line breaks, "She loved it" and one more line break. At present the view receives all of that, which lays out as five lines, three of them empty. With the new code it receives "Walk today She loved it", 23 characters on one logical line. Being well under 120, it gets no ellipsis.

For a long case, take "woof " repeated forty times, 200 characters. Today all 200 go into the row. Under the new code the limit falls at 120, the nearest space at or before it is at index 119, and the preview is 24 whole words followed by the ellipsis. Two hundred ideographs in a row have no space to fall back to, so they are cut at exactly 120 and followed by the ellipsis. That is why the step back to a word end is bounded at 20 characters: without the bound, a post with one early space and then unbroken text would shrink to its first word.

Cutting at a fixed index is risky with emoji, which are likely to be common in these posts. Most take two chars in Java, and some are sequences of several code points, so a plain `substring` could leave half a character at the end. `BreakIterator.getCharacterInstance()` from the standard library knows where a user-visible character ends, so I ask it whether 120 is a boundary and otherwise take the boundary before it. An emoji occupying indexes 119 and 120 is therefore dropped whole, and the cut lands at 119. How well long joined sequences are recognised depends on the platform's text data, but a surrogate pair is not split. A hand-written surrogate check would cover the pair but not a skin tone or a combining accent.

The loop doesn't need the entire post. It stops once it has gathered two chars past the limit, which is enough for the iterator to see a full code point at index 120 and judge that boundary properly. With only one extra char, a two-char modifier sitting right after the limit would look like a stray half, and the iterator could wrongly report a break before it. The early stop also keeps binding cheap while scrolling, and the iterator is created only for text that really is too long.

A few edges deserve care. Null content gives an empty string, so the row is blank as it would be with `setText(null)`. Text of only whitespace also becomes empty. Exactly 120 condensed characters are shown whole, and 121 trigger the cut. In the word search I require the space index to be above zero, because `lastIndexOf` returns -1 when there is none, and that must never become a cut position when the character boundary happens to lie very early.

One consequence is that the helper returns a plain `String`, so any styling spans in the content would be lost. The content is probably a plain string already, but that should be confirmed. `LikeUserListActivity` creates this item as an anonymous subclass; I add no abstract method, so that code compiles as it is. Any subclass reading the text back from the public `content` view would now get the preview, which is also worth a quick check.

I leave `toPreview` package-private so a test can call it without inflating a row. Tests should pin the two examples above, null and whitespace-only input, lengths 120 and 121, unbroken text, and an emoji straddling the limit. One more test should bind a long post, tap the text, and verify that `onClickDynamic` receives the same bean with its content unchanged.

@@ -2,7 +2,8 @@
  * Renders one LikeUserBean row whose liked post is shown as text. onBindViews caches the avatar,
  * nickname, time and content views. onUpdateViews fills them from the liking user and the post on
  * each bind, and attaches click listeners. Avatar taps reach the abstract onClickIcon and content
- * taps reach the abstract onClickDynamic; item clicks and long clicks are no-ops.
+ * taps reach the abstract onClickDynamic; item clicks and long clicks are no-ops. The post text is
+ * shown as a short preview, while onClickDynamic still receives the whole post.
  */
 package callara.client.android.petstar.ui.message.adapteritem;
 
@@ -20,7 +21,20 @@
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 import callara.client.android.utils.ScreenUtils;
 
+import java.text.BreakIterator;
+
 public abstract class ShareLikeTextMessageItem extends AdapterItem<LikeUserBean> {
+    /**
+     * Longest preview of the post text, in chars, not counting the ellipsis.
+     */
+    private static final int PREVIEW_MAX_CHARS = 120;
+    /**
+     * How far back from the limit a cut may move to end on a whole word. Beyond that the word is
+     * split, which also covers text written without spaces.
+     */
+    private static final int PREVIEW_WORD_SLACK = 20;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public UserAvatarView icon;
     public TextView name;
     public TextView time;
@@ -60,7 +74,8 @@
         // With no post, the content text and its click listener are cleared so a recycled row
         // keeps nothing from its previous bind.
         if (bean != null) {
-            content.setText(bean.getContent());
+            // Only the view gets the shortened text; the post itself is left as it is.
+            content.setText(toPreview(bean.getContent()));
             // A fresh listener on each bind captures this bind's model and post, so a tap on the
             // text reports the row as it is now displayed.
             content.setOnClickListener(new OnNotFastClickListener() {
@@ -75,6 +90,52 @@
             content.setOnClickListener(null);
         }
     }
+
+    /**
+     * Condenses a post's text for the row: each run of whitespace becomes one space, none is kept
+     * at either end, and text over PREVIEW_MAX_CHARS is cut and ends in an ellipsis.
+     */
+    static String toPreview(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean gap = false;
+        // Reading stops two chars past the limit, so that findCut sees a full code point there.
+        for (int i = 0; i < text.length() && preview.length() <= PREVIEW_MAX_CHARS + 1; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = preview.length() > 0;
+                continue;
+            }
+            if (gap) {
+                preview.append(' ');
+                gap = false;
+            }
+            preview.append(c);
+        }
+        if (preview.length() <= PREVIEW_MAX_CHARS) {
+            return preview.toString();
+        }
+        return preview.substring(0, findCut(preview.toString())) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut text that is over the limit: never inside a user-visible character such
+     * as an emoji, and at the end of a word if one ends within PREVIEW_WORD_SLACK.
+     */
+    private static int findCut(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int cut = characters.isBoundary(PREVIEW_MAX_CHARS)
+                ? PREVIEW_MAX_CHARS : characters.preceding(PREVIEW_MAX_CHARS);
+        int space = text.lastIndexOf(' ', cut);
+        if (space > 0 && space >= cut - PREVIEW_WORD_SLACK) {
+            return space;
+        }
+        return cut;
+    }
+
     /**
      * Attached only to the avatar, so it does not check the clicked view. It reads the inherited
      * model field when the tap occurs.
@@ -99,7 +160,8 @@
     public abstract void onClickIcon(LikeUserBean model);
 
     /**
-     * Invoked with the liked entry and its post when the post text is tapped.
+     * Invoked with the liked entry and its post when the post text is tapped. The post carries its
+     * full content, not the preview that the row shows.
      */
     public abstract void onClickDynamic(LikeUserBean model, DynamicBean bean);
 }
